Several tests in the FATE generator suite claim that generation "finishes", yet nothing puts a bound on how long it may take. The directed search behind fate and fate-plus, and the random generator's attempts to enable a transition, are the hot paths of this engine. If either starts to blow up, the build hangs instead of failing. The only directed case is also a two-state machine, far too small to show cost growing with machine size. The suite should fail fast when these paths become slow, and it should exercise directed generation on a machine large enough to expose that growth.

The suite claims in two places that generation must finish. The header comment says so, and so does `fateAndFatePlusFinishOnEfsmThatIsNotStronglyConnected`. That test runs `FateTestGenerator.start` for "fate" and "fate-plus" on a two-state EFSM with one one-way step and two dead transitions, then replays the result. `fallbackToFixedInputsLeavesThemUnchanged` draws two vectors from a `RandomFateGenerator` whose only transition is guarded by false. Both tests carry a bare `@Test`. If the directed search or the random generator stops converging, or only becomes very expensive, JUnit waits forever. The claim that generation finishes is never checked. A hang is simply tolerated until the whole build times out, with no hint of which case caused it.

There is a second weakness. Directed generation probably searches over paths and definitions of variables to reach uncovered transitions, so its cost depends on how many states and transitions the machine has. With two states, even a search that is quadratic or worse finishes at once, so the present case cannot catch that kind of regression. The counter example used by the launcher tests is also small.

I want three things. First, each test that asserts termination gets an explicit time limit. Second, one new case builds a machine large enough that a badly scaling search would miss that limit. Third, the header comment has to say what the suite now pins down. A JUnit 4 `timeout` on the annotation is the natural tool: the file already uses JUnit 4's `@Test` and `assertThrows`. I will not measure elapsed time by hand and compare it, because a timeout also ends a test that truly loops, and a measurement after the call never gets the chance. The limit goes into one constant shared by the tests. It is generous, thirty seconds, so a slow CI machine does not make the suite flaky, yet it is short enough to turn a runaway search into a failure.

The new case is a one-way chain of states s0, s1, and so on, `CHAIN_LENGTH` of them. Each step s(i) to s(i+1) uses the same guard `in > 0` and the same `x = x + 1` assignment as the existing one-way test, built with the file's `step` helper, so every transition fires on a rising edge of clk. The last state gets a self-loop with that guard. Without it the last state has no outgoing transition, and later vectors in a sequence would have nothing to take, which is probably something `Replays.replay` does not accept. x starts at 0 and the reset guarded action sets it to 0 again, as in the existing case.

Every transition in the chain is live, but reaching the far end takes a long path, and fate-plus in particular probably has to reason about how x evolves along it. With 32 states there are 31 forward steps plus the self-loop, 32 transitions in total. Under the present tests, a regression in the search that is cheap at two states but explosive at 32 would pass unnoticed. Under the new lines it hangs this test and fails it after 30 seconds, naming the case.

I keep the loop over "fate" and "fate-plus" in the same form as the existing test. Options go in as an `Arguments` entity under `Arguments.TYPE`, beside the model under `EfsmModel.TYPE`, and the result goes through `Replays.replay`. I do not compare the coverage set here, because the aim is termination within the limit, not coverage, and I do not want to change what the other tests check. The new test calls nothing that the file does not already call in the same way, so no import is needed.

The fallback test gets the same limit. The random generator there may retry solving a guard that is always false, and a retry loop that stops bounding itself is exactly the hang this work guards against. Its assertion stays as it is. The launcher-based tests and `unknownDirectedGenerationIsRefused` keep their bare `@Test`. They go through the transformer chain and make no claim about finishing, so a limit on them would add flakiness without checking anything stated.

Finally, the header comment changes from "must finish on an EFSM with a one-way step" to say that both modes must finish within a time limit on that EFSM and on a long one-way chain. The random generator's fallback is likewise bounded in time. No existing non-private name changes. The new constants are private, and the `step` helper is reused as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the FATE test generator. On the counter example, runs with sequence options and with
  * fate-plus directed generation must replay to full transition coverage, and an unknown directed
- * mode must be refused. Both modes must finish on an EFSM with a one-way step, and the random
- * generator's fallback must leave a caller's fixed vector empty. The step helper gives each
- * transition one guard predicate, optional assignments and a rising edge of a one-bit clk.
+ * mode must be refused. Both modes must finish within a time limit on an EFSM with a one-way step
+ * and on a long one-way chain, and the random generator's fallback must leave a caller's fixed
+ * vector empty, also within that limit. The step helper gives each transition one guard predicate,
+ * optional assignments and a rising edge of a one-bit clk.
  */
 package ru.galrivex.retrascope.engine.efsm.generator.test.fate;
 
@@ -44,6 +45,15 @@
    */
   private static final String CHAIN = "cgaa-efsm-transformer,efsm-fate-test-generator";
 
+  /**
+   * Time limit for the tests that claim generation finishes, so a search that stops converging or
+   * grows too fast fails the test instead of hanging the build.
+   */
+  private static final long FINISH_TIMEOUT_MILLIS = 30_000;
+
+  /** Number of states in the one-way chain used to exercise directed generation at scale. */
+  private static final int CHAIN_LENGTH = 32;
+
   @Test
   public void fateTestReplaysToFullCoverage() {
     // Two sequences, with length 4 as set by the options; every transition must still be taken on
@@ -69,7 +79,7 @@
    * of b -> b never hold: b's definitions of x may not serve to reach a, nor the step a -> b as a
    * loop to reach b.
    */
-  @Test
+  @Test(timeout = FINISH_TIMEOUT_MILLIS)
   public void fateAndFatePlusFinishOnEfsmThatIsNotStronglyConnected() {
     final NodeVariable input = new NodeVariable("in", DataType.INTEGER);
     final NodeVariable x = new NodeVariable("x", DataType.INTEGER);
@@ -103,8 +113,42 @@
     }
   }
 
+  /**
+   * A one-way chain s0 -> s1 -> ... with a self-loop on the last state, every step guarded by in > 0
+   * and counting x up: directed generation must reach its far end without its cost running away
+   * with the chain length.
+   */
+  @Test(timeout = FINISH_TIMEOUT_MILLIS)
+  public void fateAndFatePlusFinishOnLongOneWayChain() {
+    final NodeVariable input = new NodeVariable("in", DataType.INTEGER);
+    final NodeVariable x = new NodeVariable("x", DataType.INTEGER);
+    final Efsm efsm = new Efsm("long_chain");
+    efsm.addInput(input, null);
+    efsm.addInnerVariable(x, NodeValue.newInteger(0));
+    EfsmState from = new EfsmState("s0");
+    efsm.setInitialState(from);
+    efsm.addResetGuardedAction(new GuardedAction(new Guard(List.of()),
+        new Action(List.of(new Assignment(new RangedVariable(x), NodeValue.newInteger(0)))), List.of()));
+    final Assignment countUp = new Assignment(new RangedVariable(x),
+        new NodeOperation(StandardOperation.ADD, x, NodeValue.newInteger(1)));
+    final Node inputPositive = new NodeOperation(StandardOperation.GREATER, input, NodeValue.newInteger(0));
+    for (int i = 1; i < CHAIN_LENGTH; i++) {
+      final EfsmState to = new EfsmState("s" + i);
+      efsm.addTransition(step(from, to, inputPositive, countUp));
+      from = to;
+    }
+    // The last state loops on itself, so later vectors of a sequence always have a transition.
+    efsm.addTransition(step(from, from, inputPositive, countUp));
+    final EfsmModel model = new EfsmModel();
+    model.addEfsm(efsm);
+    for (final String directed : List.of("fate", "fate-plus")) {
+      Replays.replay(efsm, new FateTestGenerator().start(Map.of(
+          Arguments.TYPE, new Arguments(new String[] {"--fate-directed", directed}), EfsmModel.TYPE, model)));
+    }
+  }
+
   /** No transition of a can be enabled, so the random generator falls back to the fixed inputs. */
-  @Test
+  @Test(timeout = FINISH_TIMEOUT_MILLIS)
   public void fallbackToFixedInputsLeavesThemUnchanged() {
     final EfsmState a = new EfsmState("a");
     final Efsm efsm = new Efsm("stuck");
